The library tab can filter by the wrong year or by months the user never picked. Tapping a month chip ignores the year passed with the tap, and deselecting the last month leaves the remembered year out of step with the filter. Restoring a saved year or custom range filter also brings back months or a year that it does not use, and clearing a range leaves remembered months behind. The remembered year and months should always match the active filter. A saved month filter without months should come back as its year, or as no filter.

The page describes its date filter three times: selectedYear, selectedMonths and dateFilterSelection. The last one is the filter itself, while the first two are what a later month tap builds on. Nothing ties the three together, so any place that writes only some of them leaves a state that looks right until the next tap.

The clearest case is onMonthClick. When months remain selected, it builds YearAndMonth from the selectedYear field and ignores its year parameter. When no month remains, it does the opposite: it uses the parameter to choose between YearOnly and None, but never writes selectedYear. One handler therefore has two sources for the year, and neither branch brings them back together.

Take a page with no filter and a call onMonthClick(2024, March 2024). Today selectedYear is null, so the filter becomes YearAndMonth(null, [2]) and the year is lost. A second tap on the same chip with 2024 gives YearOnly(2024), yet selectedYear is still null, so a following tap on April narrows a 2024 filter to YearAndMonth(null, [3]). With the new lines the three filters are YearAndMonth(2024, [2]), YearOnly(2024) and YearAndMonth(2024, [3]), and selectedYear is 2024 throughout.

The drift also works the other way. Suppose selectedYear is 2024, March is the only selected month, and the tap on it arrives with a null year. The filter becomes None, but selectedYear keeps 2024. If the next tap is January 2025, again with a null year, the present lines produce YearAndMonth(2024, [0]), which is a month the user did not ask for. In the new lines deselecting March also clears selectedYear, so the January tap gives YearAndMonth(null, [0]), the same as it would from an unfiltered page.

Restoring in init has a similar gap. It copies state.year and state.months into the fields whatever state.source says, and only then picks the filter. With a YEAR source, year 2023 and a leftover March in the months, the filter is YearOnly(2023) while selectedMonths holds March. Tapping April with 2023 then yields months [2, 3] instead of [3], and tapping March removes it from the hidden list, so the year filter stays as it was. Whether the code that saves this state clears the unused values still has to be checked, but the restore should not depend on it.

The CUSTOM_RANGE source has the same weakness, because a leftover year or month list survives beside the DateRange. The clear branch of onDateRangeClick makes this last longer: it resets dateFilterSelection and selectedYear but not selectedMonths. A range restored with stale months can therefore be cleared to None while those months still wait to be mixed into the next month tap.

I want one function that writes all three fields, with the year and months defaulting to null and an empty list. A caller that does not mention months then clears them, which is the safe default here. That is updateDateFilter. On top of it, updateYearFilter turns a nullable year into YearOnly or None, and updateMonthFilter falls back to the year when the list is empty. None of them reloads, because init needs the state in place before super.init() and the tap handlers already call refreshData(null) themselves.

The obvious alternative is to derive selectedYear and selectedMonths from dateFilterSelection. That does not fit the data: YearAndMonth carries month indices, while selectedMonths needs the name and the millisecond value of each month, and the year may be null, so the milliseconds cannot be rebuilt. Adding the missing assignments one by one would fix today's cases, but it would keep the pattern that let them slip in.

The choice of year in onMonthClick needs care. While months remain, I use the passed year and fall back to selectedYear when it is null, so a tap that brings no year keeps the year already applied, as it does today. When the last month goes, I use the passed year alone, because a null there means no filter today and should continue to mean that. If the passed year and selectedYear are both set and differ, the passed one wins. The header probably passes the year of the active filter, so that conflict should be rare.

One restored case changes its filter straight away. A MONTH source with no usable months currently becomes YearAndMonth with an empty month list, a state that onMonthClick never produces because it treats an empty list as a year filter or None. Sending the restore through updateMonthFilter gives it the same rule: with year 2023 it comes back as YearOnly(2023), and without a year as None. A YEAR source without a year and a CUSTOM_RANGE missing a bound still end in None, now with the other two fields cleared as well.

The clear branch of onYearClick and the body of applyYearFilter already set all three fields, so moving them to the shared functions changes no result and only removes more hand-written copies. onDateFilterResult, which the hosting fragment calls with picker results, stays outside this change and still has to be checked against the same rule. dateFilterSelection also stays publicly settable, so its comment should say which function keeps the three fields together. The signatures of onMonthClick, onYearClick and onDateRangeClick stay as they are, so the header click callbacks that forward to them need no change.

Tests should follow sequences of taps, because a single tap often hides the stale field. They should pin down the 2024 sequence of March, March, April, and the deselection with a null year followed by a month from another year. For the restore, a YEAR source with leftover months followed by a month tap should select exactly one month, and a MONTH source without months should give the year filter. A last test should restore a CUSTOM_RANGE with leftover months, clear it through onDateRangeClick, tap a month and expect only that month.

@@ -43,8 +43,8 @@
     private var selectedYear: Int? = null
 
     /**
-     * Public and settable from outside; each handler below writes it alongside selectedYear and
-     * selectedMonths rather than deriving it on read.
+     * Public and settable from outside; updateDateFilter writes it together with selectedYear and
+     * selectedMonths, so that the three always describe the same filter.
      */
     var dateFilterSelection: DateRangeFilterSelection = DateRangeFilterSelection.None
     /**
@@ -108,17 +108,17 @@
         }
         // The saved filter is applied as the matching picker result sets it.
         restoredState?.let { state ->
-            selectedYear = state.year
-            selectedMonths = state.months ?: arrayListOf()
-            // This when has no else branch, so it covers every LIBRARYDATESOURCE value; a saved
-            // YEAR without a year, or a CUSTOM_RANGE missing either bound, falls back to None.
-            dateFilterSelection = when (state.source) {
-                // monthOf turns each saved millisecond value back into its 0-based Calendar.MONTH
-                // index.
-                LIBRARYDATESOURCE.MONTH -> DateRangeFilterSelection.YearAndMonth(state.year, selectedMonths.map { monthOf(it.second) })
-                LIBRARYDATESOURCE.YEAR -> state.year?.let { DateRangeFilterSelection.YearOnly(it) } ?: DateRangeFilterSelection.None
+            // Only the year and months that the saved source uses are restored, so leftovers of
+            // another source cannot end up in a later month tap. This when has no else branch, so
+            // it covers every LIBRARYDATESOURCE value; a saved MONTH without months becomes a year
+            // filter, and a YEAR without a year, or a CUSTOM_RANGE missing either bound, falls
+            // back to None.
+            when (state.source) {
+                LIBRARYDATESOURCE.MONTH -> updateMonthFilter(state.year, state.months.orEmpty())
+                LIBRARYDATESOURCE.YEAR -> updateYearFilter(state.year)
                 LIBRARYDATESOURCE.CUSTOM_RANGE -> if (state.startDate != null && state.endDate != null)
-                    DateRangeFilterSelection.DateRange(state.startDate, state.endDate) else DateRangeFilterSelection.None
+                    updateDateFilter(DateRangeFilterSelection.DateRange(state.startDate, state.endDate))
+                else updateDateFilter(DateRangeFilterSelection.None)
             }
         }
         // Restoration runs before the base init, so anything that init starts already reads the
@@ -218,8 +218,7 @@
         val isDateRangeSelected = dateFilterSelection is DateRangeFilterSelection.DateRange
 
         if (isDateRangeSelected) {
-            dateFilterSelection = DateRangeFilterSelection.None
-            selectedYear = null
+            updateDateFilter(DateRangeFilterSelection.None)
             refreshData(null)
             return
         }
@@ -263,15 +262,10 @@
         }.sortedBy { it.second }
 
         // Deselecting the last month falls back to a year-only filter for the passed year, or to
-        // no filter when it is null.
-        if (updatedMonths.isEmpty()) {
-            selectedMonths = updatedMonths
-            dateFilterSelection = if (year != null) DateRangeFilterSelection.YearOnly(year) else DateRangeFilterSelection.None
-        } else {
-            selectedMonths = updatedMonths
-            // The year here comes from the selectedYear field, not from the year parameter.
-            dateFilterSelection = DateRangeFilterSelection.YearAndMonth(selectedYear, updatedMonths.map { monthOf(it.second) })
-        }
+        // no filter when it is null. While months remain, the passed year is used, and a tap
+        // without a year keeps the one already applied.
+        val filterYear = if (updatedMonths.isEmpty()) year else year ?: selectedYear
+        updateMonthFilter(filterYear, updatedMonths)
         refreshData(null)
         // The stored click position is cleared after each month toggle, as applyYearFilter does
         // after a year pick.
@@ -287,9 +281,7 @@
         // A non-null year means a year chip is already shown, so the tap clears year, months and
         // selection and reloads; the analytics event below is sent only on the picker path.
         if (year != null) {
-            dateFilterSelection = DateRangeFilterSelection.None
-            selectedYear = null
-            selectedMonths = arrayListOf()
+            updateDateFilter(DateRangeFilterSelection.None)
             refreshData(null)
             return
         }
@@ -310,12 +302,41 @@
         yearSelectBottomDialog.show(parentFragmentManager, "YearSelectBottomDialog")
     }
 
+    /**
+     * Writes the whole filter state in one step, without reloading. A year or month list that is
+     * not passed is cleared, so nothing of the previous filter outlives it.
+     */
+    private fun updateDateFilter(
+        selection: DateRangeFilterSelection,
+        year: Int? = null,
+        months: List<Pair<String, Long>> = emptyList()
+    ) {
+        selectedYear = year
+        selectedMonths = months
+        dateFilterSelection = selection
+    }
+
+    /** Sets a filter for the whole [year], or no filter when it is null. */
+    private fun updateYearFilter(year: Int?) {
+        val selection = if (year != null) DateRangeFilterSelection.YearOnly(year) else DateRangeFilterSelection.None
+        updateDateFilter(selection, year)
+    }
+
+    /** Sets a filter for [months] of [year]; an empty list falls back to the year alone. */
+    private fun updateMonthFilter(year: Int?, months: List<Pair<String, Long>>) {
+        if (months.isEmpty()) {
+            updateYearFilter(year)
+            return
+        }
+        // monthOf turns each millisecond value back into its 0-based Calendar.MONTH index.
+        val selection = DateRangeFilterSelection.YearAndMonth(year, months.map { monthOf(it.second) })
+        updateDateFilter(selection, year, months)
+    }
+
     /** Applies a year filter, updates state and refreshes data. */
     fun applyYearFilter(year: Int) {
         // Picking a year discards any month selection, so the filter becomes that whole year.
-        selectedYear = year
-        selectedMonths = arrayListOf()
-        dateFilterSelection = DateRangeFilterSelection.YearOnly(year)
+        updateYearFilter(year)
         refreshData(null)
         GalleryClickManager.lastClickPosition = -1
     }
